The rules for each sport in the dashboard game list are spread over the row and banner code. The list of sport codes is written out twice, the icons are picked in two separate if chains, and the baseball team order has its own copy of the name, logo and score colouring code. Supporting another sport means finding every one of these places, and missing one quietly turns its games into date separators or leaves a wrong icon. Please bring these rules together so a sport is described once. What the list shows today must not change.

The adapter has to answer the same question in several places: what sport is this item, and what follows from that. At the moment each place answers it alone by comparing the category with string literals. I want one description per sport and binding code that reads from it.

Both getHeaderView and getView begin with a four-way test that the category is none of "bs", "bk", "vb" and "sc". When it holds, the header hides flHeader and returns, and the row hides flGame and becomes a date separator. The two tests list the same codes in a different order, so they agree only because somebody keeps them in step by hand.

After that test, each method runs a second chain over the same codes. The header picks one of the league drawables and, for soccer only, passes the league through DallarexComm.leagueCodeToDisplayName. The row picks one of the ground drawables for ivIcon. Neither chain has a final branch for an unknown code, so a sport admitted by the first test but forgotten in the second would keep whatever background a recycled view already has.

The third piece is the team block in getView. Baseball puts the away team in the first slot and every other sport puts the home team there. That single difference is expressed as two complete copies of the name, logo, score text and three-way colour code, with the slot numbers swapped. Any correction to the colouring has to be made twice and mirrored properly, which is easy to get wrong.

So the need is structural. Suppose a code "hb" arrives for a new sport. If I extend the icon chain and the row test but overlook the header test, the game row appears with no banner above it. Nothing fails at compile time, and the screen simply looks odd.

I settle on a private enum, Sport, with one constant per code. Each constant carries the code, the banner icon, the ground icon, whether the league value is a code that needs a display name, and whether the away team comes first. The compiler then insists that a new sport supplies all five, which is exactly the guarantee the if chains lack.

A lighter option is a helper that only answers whether a category is a sport. It would remove the duplicated test but leave both icon chains and the doubled team block alone, so most of the scattering would survive. Maps from code to drawable are another possibility, but several parallel maps can fall out of step just as the chains can. The set is small and fixed, and an enum suits that well.

The lookup, Sport.fromCategory, walks the constants and returns null when nothing matches. Null here has a clear meaning, namely a date separator, and both binding methods test it straight after the lookup. I prefer that to a separate constant for separators, because such a constant would need made-up icons and flags that no code should ever read.

One detail deserves care. Today a null category throws as soon as equals is called on it. If the lookup compared in the other direction, with the constant's code on the left, a null category would silently turn into a blank separator. I keep the category on the left of equals, so that bad data still fails at the same point instead of being hidden by a tidy-up.

For the teams I add bindTeam, which fills one slot with either the home or the away side. It sets the name, starts the logo load, writes the score, and colours the score red only if that side is strictly ahead. The three branches of the present code reduce to this rule: the leader is 0xFFFF5656, the other side is 0xFF073855, and on a tie neither side is strictly ahead, so both stay dark. getView calls it twice with opposite sides, and awayTeamFirst decides which side gets the first slot.

Take a baseball game with a home score of 5 and an away score of 3. The present code writes "3" in the first slot in the dark colour and "5" in the second in red. With the new code the first call binds the away side, where 3 > 5 is false, giving a dark "3". The second binds the home side, where 5 > 3 is true, giving a red "5". A soccer game at 2 to 2 gives two dark scores with the home team first, both before and after.

The order of the work shifts slightly: the first slot is now finished completely before the second begins, whereas today both names are set before either logo load starts. The first slot's logo is still requested before the second's, so the sequence of image requests is the same. Everything runs within one bind, so I expect no visible difference from the interleaving. The lookup does create a small array on each bind through values(), which is negligible beside two image requests.

Nothing changes for the outside. DashboardMainGameView builds the adapter from a context and hands it games through setItems, and neither of those is involved. Sport and bindTeam are private, so no other class can start to depend on them. The class comment says that both methods branch on four sport codes, so I reword it to point at the single list.

Tests should pin the mapping itself: each of the four codes gives its own league and ground drawable, soccer alone has its league translated, and a category such as "05.01" is treated as a separator by both methods. For the teams, I would check baseball and one other sport with a home win, an away win and a tie, looking at slot order, score text and colour. Those six cases cover every path the two old copies had, and a null category should still throw.

@@ -3,7 +3,7 @@
  * consecutive items of the same league under one header. setItems computes the section start
  * positions and league labels once. getHeaderId, getPositionForSection, getSectionForPosition and
  * getSections then read those results, so they rely on setItems having run with a non-empty list.
- * getView and getHeaderView both branch on the item's category: the four sport codes get a game
+ * getView and getHeaderView both look the item's category up in Sport: a listed code gets a game
  * row and a league banner, and any other category is a date separator whose banner is hidden. Team
  * logos load asynchronously through the shared image loader and fade in once per game, and row
  * taps go to the registered touch listener with an action code.
@@ -195,30 +195,20 @@
 
 		final JSGame game = items.get(position);
 		
-		if (game.getCategory().equals("bs") == false && 
-			game.getCategory().equals("bk") == false && 
-			game.getCategory().equals("vb") == false &&
-			game.getCategory().equals("sc") == false) {
+		final Sport sport = Sport.fromCategory(game.getCategory());
+		
+		if (sport == null) {
 			holder.flHeader.setVisibility(View.GONE);
 			return convertView;
 		}
 		
 		holder.flHeader.setVisibility(View.VISIBLE);
 		
-		String title = null;
-		if (game.getCategory().equals("sc")) {
-			holder.imageView.setBackgroundResource(R.drawable.league_soccer);
-			title = DallarexComm.leagueCodeToDisplayName(context, game.getLeague());			
-		} else {
-			title = game.getLeague();
-			
-			if (game.getCategory().equals("bs")) {
-				holder.imageView.setBackgroundResource(R.drawable.league_baseball);
-			} else if (game.getCategory().equals("bk")) {
-				holder.imageView.setBackgroundResource(R.drawable.league_basketball);
-			} else if (game.getCategory().equals("vb")) {
-				holder.imageView.setBackgroundResource(R.drawable.league_volleyball);
-			}
+		holder.imageView.setBackgroundResource(sport.leagueIcon);
+		
+		String title = game.getLeague();
+		if (sport.leagueIsCode) {
+			title = DallarexComm.leagueCodeToDisplayName(context, title);
 		}
 		
 		holder.textView.setText(title);
@@ -314,10 +304,8 @@
 		final JSGame game = items.get(position);
 		
 		// Items with a non-sport category are date separators
-		if (game.getCategory().equals("sc") == false && 
-		    game.getCategory().equals("bs") == false &&  
-		    game.getCategory().equals("bk") == false &&
-		    game.getCategory().equals("vb") == false) {
+		final Sport sport = Sport.fromCategory(game.getCategory());
+		if (sport == null) {
 			// Returning early leaves a separator row with only the date text; the rest of the
 			// binding applies to sport items only.
 			holder.flGame.setVisibility(View.GONE);
@@ -329,15 +317,7 @@
 		holder.flGame.setVisibility(View.VISIBLE);
 		holder.tvDate.setVisibility(View.GONE);
 		
-		if (game.getCategory().equals("sc")) {
-			holder.ivIcon.setBackgroundResource(R.drawable.ground_soccer);
-		} else if (game.getCategory().equals("bs")) {
-			holder.ivIcon.setBackgroundResource(R.drawable.ground_baseball);
-		} else if (game.getCategory().equals("bk")) {
-			holder.ivIcon.setBackgroundResource(R.drawable.ground_basketball);
-		} else if (game.getCategory().equals("vb")) {
-			holder.ivIcon.setBackgroundResource(R.drawable.ground_volleyball);
-		}
+		holder.ivIcon.setBackgroundResource(sport.groundIcon);
 		
 		holder.tvLikeCount.setText(Number_.getCurrency(game.getBoard()));
 		
@@ -393,49 +373,9 @@
 		String date = data.substring(0,2) + ":" + data.substring(2,4);
 		holder.tvStatus.setText(date);
 		
-		// Baseball puts the away team in the first slot and the home team in the second; the other
-		// sports put the home team first, and the score texts follow the same order.
-		if(game.getCategory().equals("bs")) {
-			holder.tvTeamName1.setText(game.getAwayteam());
-			holder.tvTeamName2.setText(game.getHometeam());
-			
-			loadImage(game, DallarexImage.getTeamImage(context, game.getCategory(), game.getAwayteam()), holder.ivTeamLogo1);
-			loadImage(game, DallarexImage.getTeamImage(context, game.getCategory(), game.getHometeam()), holder.ivTeamLogo2);
-			
-			holder.tvTeamScore1.setText("" + game.getAwayscore());
-			holder.tvTeamScore2.setText("" + game.getHomescore());
-			// The higher score is red in whichever slot it sits and the other stays dark; on a tie
-			// both stay dark.
-			if(game.getHomescore() > game.getAwayscore()) {
-				holder.tvTeamScore2.setTextColor(0xFFFF5656);
-				holder.tvTeamScore1.setTextColor(0xFF073855);
-			} else if (game.getHomescore() == game.getAwayscore()) {
-				holder.tvTeamScore1.setTextColor(0xFF073855);
-				holder.tvTeamScore2.setTextColor(0xFF073855);
-			} else {
-				holder.tvTeamScore1.setTextColor(0xFFFF5656);
-				holder.tvTeamScore2.setTextColor(0xFF073855);
-			}
-		} else {
-			holder.tvTeamName1.setText(game.getHometeam());
-			holder.tvTeamName2.setText(game.getAwayteam());
-			
-			loadImage(game, DallarexImage.getTeamImage(context, game.getCategory(), game.getHometeam()), holder.ivTeamLogo1);
-			loadImage(game, DallarexImage.getTeamImage(context, game.getCategory(), game.getAwayteam()), holder.ivTeamLogo2);
-
-			holder.tvTeamScore1.setText("" + game.getHomescore());
-			holder.tvTeamScore2.setText("" + game.getAwayscore());
-			if(game.getHomescore() > game.getAwayscore()) {
-				holder.tvTeamScore1.setTextColor(0xFFFF5656);
-				holder.tvTeamScore2.setTextColor(0xFF073855);
-			} else if (game.getHomescore() == game.getAwayscore()) {
-				holder.tvTeamScore1.setTextColor(0xFF073855);
-				holder.tvTeamScore2.setTextColor(0xFF073855);
-			} else {
-				holder.tvTeamScore1.setTextColor(0xFF073855);
-				holder.tvTeamScore2.setTextColor(0xFFFF5656);
-			}
-		}
+		// The two slots always show opposite sides; the sport decides which side comes first.
+		bindTeam(game, !sport.awayTeamFirst, holder.tvTeamName1, holder.ivTeamLogo1, holder.tvTeamScore1);
+		bindTeam(game, sport.awayTeamFirst, holder.tvTeamName2, holder.ivTeamLogo2, holder.tvTeamScore2);
 		
 		// A chat-area tap always reports action 1 together with the bound game.
 		holder.llChat.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +450,60 @@
 	}
 	
 	/**
+	 * The sports the list can show, with everything that differs between them. An item whose
+	 * category is not listed here is a date separator.
+	 */
+	private enum Sport {
+		SOCCER("sc", R.drawable.league_soccer, R.drawable.ground_soccer, true, false),
+		BASEBALL("bs", R.drawable.league_baseball, R.drawable.ground_baseball, false, true),
+		BASKETBALL("bk", R.drawable.league_basketball, R.drawable.ground_basketball, false, false),
+		VOLLEYBALL("vb", R.drawable.league_volleyball, R.drawable.ground_volleyball, false, false);
+		
+		private final String code;
+		private final int leagueIcon;
+		private final int groundIcon;
+		// The league value is a code that has to be turned into a display name.
+		private final boolean leagueIsCode;
+		// The away team takes the first slot of the row instead of the home team.
+		private final boolean awayTeamFirst;
+		
+		Sport(String code, int leagueIcon, int groundIcon, boolean leagueIsCode, boolean awayTeamFirst) {
+			this.code = code;
+			this.leagueIcon = leagueIcon;
+			this.groundIcon = groundIcon;
+			this.leagueIsCode = leagueIsCode;
+			this.awayTeamFirst = awayTeamFirst;
+		}
+		
+		/**
+		 * Returns null when category is not a sport code, which marks a date separator.
+		 */
+		static Sport fromCategory(String category) {
+			for (Sport sport : values()) {
+				if (category.equals(sport.code)) {
+					return sport;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills one team slot with the home or the away side of game. The score is red only when that
+	 * side is ahead, so on a tie both slots stay dark.
+	 */
+	private void bindTeam(JSGame game, boolean home, TextView tvName, ImageView ivLogo, TextView tvScore) {
+		String team = home ? game.getHometeam() : game.getAwayteam();
+		boolean ahead = home ? game.getHomescore() > game.getAwayscore() 
+				: game.getAwayscore() > game.getHomescore();
+		
+		tvName.setText(team);
+		loadImage(game, DallarexImage.getTeamImage(context, game.getCategory(), team), ivLogo);
+		tvScore.setText("" + (home ? game.getHomescore() : game.getAwayscore()));
+		tvScore.setTextColor(ahead ? 0xFFFF5656 : 0xFF073855);
+	}
+	
+	/**
 	 * Starts an asynchronous load of path into ivLogo with the shared options. The listener
 	 * captures game and ivLogo, so its callbacks act on this call's game and view.
 	 */
